Callers cannot tell whether extracting the embedded SDK actually worked. When the embedded SDK is missing, extraction quietly does nothing. When the SDK's extraction step throws, only a generic reflective wrapper is logged. Either way the caller carries on as if the files were in place. Extraction should say whether it succeeded and keep the real reason for a failure so callers can inspect it. That includes the lookup failure when the SDK is absent and the SDK's own exception when extraction throws. Two callers should also never extract at the same time.

The proxy finds the embedded SDK class by reflection in the constructor and keeps two method handles. If loading the class or looking up either method fails, the catch block logs "No contain EmbeddedSdk" and clears both handles. The exception that explains why is then thrown away. `extractSdk` returns void. It returns early when `extractSdkMethod` is null. Otherwise it invokes the method and logs any exception as "Error:". In both cases the caller gets nothing back.

The main caller runs `embeddedProvider.extractSdk(LocalCoreDirs.getRootDirName(), ...)` as a bare statement and moves on. With a void method it has no choice. Whatever follows probably assumes the core files now exist under the destination, so an extraction that failed halfway only shows up later and far from its cause. That is the gap I want to close. Extraction should return an outcome, and the cause of a failure should be available to whoever wants it.

I am changing the return type from void to boolean. Existing call sites that ignore the result still compile and behave as before, since a statement call simply discards the value. Callers that care can now branch on it. The method returns false in three cases: the SDK is absent, the reflective call throws, or the SDK's own method reports failure. In every other case it returns true.

For the reason behind a false result, I am adding a private `lastExtractError` field and a public getter next to `isAvailable`. I considered throwing instead. But the file's whole style is to never let reflection problems escape, and the doc on `extractSdk` already promises that invocation errors are logged and not thrown. A checked or runtime exception would break that promise and force every caller to change. A stored Throwable keeps the non-throwing contract and still lets a diagnostic path show the actual cause.

The absent-SDK case needs the constructor to stop discarding the lookup exception. I am storing it in a new `lookupError` field inside the existing catch block. The two handles are still cleared together exactly as before, so `isAvailable` keeps its meaning and the version side is unaffected. When `extractSdk` finds `extractSdkMethod` null, it copies `lookupError` into `lastExtractError` and returns false without invoking anything. For example, if the embedded class is not packaged, today the call does nothing and says nothing. With the change it returns false, and the getter yields the ClassNotFoundException that `loadClass` raised.

The second improvement is about what gets logged when the SDK itself throws. `Method.invoke` wraps any exception from the target in an InvocationTargetException. Logging that wrapper puts the useful exception one level down, as its cause. I am giving InvocationTargetException its own catch clause. It logs and stores `e.getCause()`, or the wrapper itself if the cause is somehow null. That needs a new import of `java.lang.reflect.InvocationTargetException`. The broader `catch (Exception e)` stays for IllegalAccessException and IllegalArgumentException, which come from the reflective call itself rather than from the SDK. It keeps the existing "Error:" message, now with a false return and the exception stored. For example, if the SDK's extraction throws an IOException because the disk is full, the log today shows an InvocationTargetException and the caller continues. Afterwards the log shows the IOException, the method returns false, and the getter returns that IOException.

The third case is an SDK whose extraction method returns a boolean instead of throwing. The lookup only fixes the parameter types (Context, String, String), not the return type, so the proxy cannot assume either shape. A small private helper, `reportsFailure`, checks `extractSdkMethod.getReturnType()`. Only when that is `boolean` or `Boolean` does it treat a `Boolean.FALSE` result as failure. For a void method, invoke returns null and the return type is `void.class`, so the helper says no failure and the call returns true, the same success it would have been before. An SDK that returns false gets a warning with the version name and destination. It also gets an IllegalStateException recorded as the reason, so the getter never returns null after a false result caused by the SDK.

I considered checking afterwards that the destination exists on disk. I decided against it. The caller passes values built elsewhere, and the first argument it hands over looks like a root directory name rather than a version. I cannot be sure `dest` is an absolute path, so an existence check could turn working extractions into false failures. Checking the path is the SDK's job, and it can report through an exception or a false return.

`lastExtractError` describes the most recent call, so it only means something if calls do not interleave. Concurrent extraction into the same destination would also be unsafe on its own. The proxy is a process-wide singleton from `getInstance`, so every caller shares one instance. I am making `extractSdk` and the getter `synchronized` on the instance. The error is cleared at the start of each call, so a success always leaves the getter returning null. The version lookup path does not take this lock, so version queries do not wait behind a long extraction. `getInstance` locks on the class, not the instance, so the two locks cannot conflict.

The file header says a missing SDK means "extraction does nothing". That is no longer the whole story, so I am rewording it to say extraction reports failure and the lookup exception is kept as the reason. The doc on `extractSdk` is rewritten to describe the boolean result, the unwrapped cause, the handling of a boolean-returning SDK, and the serialization. The comment on `isAvailable` stays true because the constructor still clears both handles together.

One subtle point is that the InvocationTargetException clause must come before `catch (Exception e)`, or the code will not compile, and it does. Another is that an Error thrown inside the SDK still arrives wrapped in an InvocationTargetException, so it ends up stored as the cause rather than escaping. An Error raised by reflection itself, outside the target, is not caught here, just as it is not caught today. Nothing about the version cache, its file naming, or what `getVersion` returns changes.

A test should pin down four things. A proxy built without the embedded class returns false from `extractSdk`, and the getter reports the lookup exception. A target method that throws yields false and stores the original exception, not the reflective wrapper. A void target that completes returns true and leaves the getter null, even after an earlier failing call. A target declared to return boolean that returns false yields false with a non-null reason.

@@ -1,7 +1,8 @@
 /*
  * Reaches an optional embedded SDK class in the app's class loader by reflection and exposes its
  * version query and its extraction step. If the class or either method is missing, both handles
- * stay null, so version queries return null and extraction does nothing. Lazy version lookups use
+ * stay null, so version queries return null and extraction does nothing but report failure, keeping
+ * the lookup exception as the reason. Lazy version lookups use
  * an in-memory value backed by a file in the files dir. That file's name carries the app's
  * versionCode and lastUpdateTime, so an app update leads to a fresh query.
  */
@@ -15,6 +16,7 @@
 import com.solvetra.jsview.common_tools.FileUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class EmbeddedSdkProxy {
@@ -24,6 +26,8 @@
     public Method extractSdkMethod = null;
     public Context context;
     public String cachedVersion = null;
+    private Exception lookupError = null;
+    private Throwable lastExtractError = null;
 
     public EmbeddedSdkProxy(Context context) {
         this.context = context;
@@ -33,6 +37,7 @@
             extractSdkMethod = emClass.getDeclaredMethod("extractSdk", Context.class, String.class, String.class);
         } catch (Exception e) {
             Log.d("EmbeddedSdkProxy", "No contain EmbeddedSdk");
+            lookupError = e;
             getVersionMethod = null;
             extractSdkMethod = null;
         }
@@ -108,6 +113,15 @@
     }
 
     /**
+     * The reason the most recent extractSdk call returned false, or null when it succeeded or no
+     * call has been made yet. When the embedded SDK is absent this is the exception raised while
+     * looking it up.
+     */
+    public synchronized Throwable getLastExtractError() {
+        return lastExtractError;
+    }
+
+    /**
      * lazy uses the cached path. Otherwise the embedded SDK is asked directly, which neither reads
      * nor updates the cache.
      */
@@ -120,16 +134,48 @@
     }
 
     /**
-     * Skipped silently when the embedded SDK is absent; invocation errors are logged, not thrown.
+     * Runs the embedded extraction and reports whether it completed. Returns false without
+     * invoking anything when the embedded SDK is absent. Invocation errors are logged, not thrown;
+     * the exception raised inside the embedded SDK, rather than its reflective wrapper, is logged
+     * and kept for getLastExtractError. If the embedded method itself returns a boolean, a false
+     * result counts as a failure. Calls are serialized so two callers never extract at the same
+     * time.
      */
-    public void extractSdk(String versionName, String dest) {
+    public synchronized boolean extractSdk(String versionName, String dest) {
+        lastExtractError = null;
         if (extractSdkMethod == null) {
-            return;
+            lastExtractError = lookupError;
+            return false;
         }
         try {
-            extractSdkMethod.invoke(null, context, versionName, dest);
+            Object result = extractSdkMethod.invoke(null, context, versionName, dest);
+            if (reportsFailure(result)) {
+                Log.w("EmbeddedSdkProxy", "Embedded sdk reported extraction failure, version=" + versionName + ", dest=" + dest);
+                lastExtractError = new IllegalStateException("Embedded sdk extraction returned false");
+                return false;
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("EmbeddedSdkProxy", "Error: extractSdk failed inside embedded sdk,", cause);
+            lastExtractError = cause;
+            return false;
         } catch (Exception e) {
             Log.e("EmbeddedSdkProxy", "Error:", e);
+            lastExtractError = e;
+            return false;
         }
     }
+
+    /**
+     * Only an embedded method declared to return a boolean can report failure through its result;
+     * a void method that returns normally counts as success.
+     */
+    private boolean reportsFailure(Object result) {
+        Class<?> returnType = extractSdkMethod.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            return false;
+        }
+        return Boolean.FALSE.equals(result);
+    }
 }
